The sieve iterator does its work silently. Nobody can tell how many windows a search went through, how much of each window the small primes ruled out, or that the search ran past its stop. Worse, when a small prime divides both start and step, every term is a multiple of it, yet terms come back as if they had been filtered. A range that gives a negative window length fails with only a bare number. Make all this visible in the standard Java log, never writing start, stop, step or terms there. Returned values and exceptions must stay the same.

initSieve computes a window length, allocates the flag array and runs through the prime table, handing each prime and an inverse of the step to markMultiples. When a prime divides the step there is no inverse, so zero is passed and, as the comment says, that entry marks nothing. next shifts m_Start by one window length and returns null once it lies beyond m_Stop. None of these points leaves a trace, so a search that yields too many, too few or no candidates has to be followed in a debugger.

The case that most deserves a message is a prime that divides the step. If it does not divide the start, it divides no term, and marking nothing is correct. If it divides the start as well, it divides every term, and marking nothing lets them all through as far as that prime is concerned. The present lines treat both situations alike. Marking the whole window would be the other possible answer, but it would change what callers receive, so I only report the situation.

Take start 9, stop 27 and step 6. The length is 18 / 6 + 1, so there are four terms: 9, 15, 21 and 27. For 3 the gcd with the step is 3, the inverse becomes zero and 3 marks nothing. 5 and 7 rule out 15 and 21, while 9 and 27 have no other prime factor and stay unmarked. Today that happens in silence. With the new lines a warning says that prime 3 divides both start and step, and the window message reads 2 of 4 terms left unmarked.

The placeholder 1 in the table also gets a zero inverse, so the check has to require a prime above 1 or it would warn for every iterator. Moving by whole steps does not alter the remainder modulo a prime that divides the step, so the answer is the same in every window. I therefore check only while the window counter is still zero, and a long search gives one warning per such prime instead of repeating it for each window.

The second warning belongs just before the allocation. With start 1099, stop 1001 and step 2 the length is -98 / 2 + 1, which is -48, and the array allocation throws NegativeArraySizeException carrying little beyond that number. I log that stop cannot be reached from start and then let the same exception happen. A length of zero is left without a warning, because it allocates an empty window and does not fail. The value is narrowed to an int, so an extremely distant stop could wrap around and escape this check; I accept that for a diagnostic.

For ordinary runs I want one message per window and one summary at the end, both at FINE so that they stay quiet by default. With start 1001, stop 1099 and step 2 the window has 50 terms, 16 of which are prime, so provided marking keeps the primes the message reads 16 of 50. The summary adds up the unmarked terms and calls them returned. That relies on next leaving a window only when nothing unmarked remains, which should hold and is worth confirming in a test.

The messages carry counts and small table primes only. Candidates from a sieve like this probably end up in key generation, so printing m_Start or a returned term would be a poor trade for convenience. I use java.util.logging because it needs no new dependency. Counting the flags is one pass over at most 32768 booleans, small next to the big-integer work done for each prime, so I do it unconditionally and the totals stay right even if the log level changes midway.

The two warnings will normally show up under default logging settings, which is the one thing a caller would notice. Asking again after null logs the summary again with the same totals, which is harmless. A test should attach a handler and pin down one warning for 9, 27, 6 across several calls, none for 1001, 1099, 2, and a warning followed by the unchanged exception for the reversed range. It should also check that the returned sequences stay as they are and that no message contains a term.

@@ -7,6 +7,8 @@
 package LanneTro;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SieveIterator
 {
@@ -22,6 +24,13 @@
 	private int m_Index;
 	private int [] m_Primes = new int[PRIME_COUNT];
 	private boolean [] m_Sieve;
+
+	// Diagnostics carry counts and small primes only; start, stop, step and the terms are
+	// never logged.
+	private final static Logger LOG = Logger.getLogger(SieveIterator.class.getName());
+	private long m_Windows = 0;
+	private long m_Terms = 0;
+	private long m_Kept = 0;
 	
 	public SieveIterator(BigInteger start, BigInteger stop, BigInteger step)
 		throws CryptoException3
@@ -80,7 +89,15 @@
 			// The next window starts one window-length of steps later, and a start beyond stop
 			// ends iteration.
 			m_Start = m_Start.add(m_Step.multiply(BigInteger.valueOf(m_Sieve.length)));
-			if (m_Start.compareTo(m_Stop) > 0) return null;
+			if (m_Start.compareTo(m_Stop) > 0)
+			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Stop passed after " + m_Windows + " window(s), "
+							+ m_Kept + " of " + m_Terms + " terms returned");
+				}
+				return null;
+			}
 	
 			m_Index = 0;
 			initSieve();
@@ -104,6 +121,10 @@
 		// Window length is min((stop - start) / step + 1, 32768); start 1001, stop 1099 and step 2
 		// give 50.
 		int size = m_Stop.subtract(m_Start).divide(m_Step).add(BigInteger.ONE).min(BigInteger.valueOf(SIEVE_SIZE)).intValue();
+		if (size < 0)
+		{
+			LOG.warning("Stop cannot be reached from start: window length comes to " + size);
+		}
 		m_Sieve = new boolean[size < SIEVE_SIZE ? size : SIEVE_SIZE];
 	
 		// Initialize sieve with prime factors
@@ -112,7 +133,29 @@
 			// The inverse of step mod p locates the first term divisible by p; for p = 1, or a p
 			// that divides step, it is 0, so that entry marks nothing.
 			BigInteger p = m_Step.gcd(BigInteger.valueOf(m_Primes[i])).equals(BigInteger.ONE) ? m_Step.modInverse(BigInteger.valueOf(m_Primes[i])) : BigInteger.ZERO;
+			// A prime that divides start as well as step divides every term. This is the same for
+			// all windows, so it is reported for the first one only.
+			if (m_Windows == 0 && m_Primes[i] > 1 && p.signum() == 0
+					&& m_Start.mod(BigInteger.valueOf(m_Primes[i])).signum() == 0)
+			{
+				LOG.warning("Prime " + m_Primes[i] + " divides both start and step: "
+						+ "every term is a multiple of it, but none is marked for it");
+			}
 			markMultiples(m_Sieve, m_Primes[i], m_Start, m_Step, p.intValue());
+		}
+	
+		int kept = 0;
+		for (int i = 0; i < m_Sieve.length; i++)
+		{
+			if (m_Sieve[i] == false) ++kept;
+		}
+		++m_Windows;
+		m_Terms += m_Sieve.length;
+		m_Kept += kept;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Window " + m_Windows + ": " + kept + " of " + m_Sieve.length
+					+ " terms left unmarked");
 		}
 	}
 
